Chapter list entries and the reader history often show labels such as " - 第1话" or ":第12话" instead of a clean "第12话". `getShortName` removes the comic name from the front of the chapter name, but the only separator it cleans up afterwards is an underscore. Spaces, dashes, colons, full-width punctuation and trailing whitespace stay in the label.

Short names should drop whatever separators and whitespace sit between the comic name and the chapter label. A name that is blank, or made only of separators, should fall back to the full name or the numbered "第N集" label, not show an empty-looking title.

`getShortName` builds the label that the chapter list and the reading history show. It calls `AppUtils.getSuffixFromMismatch(comicName, this.name)` and then passes the result through `getSuffixFromMismatch("_", shortName)`. Going by the method's own doc ("根据名字的相似度从头到尾开始排除,返回名字的后缀"), the helper drops the part that matches from the front and returns the rest. So the first call removes the comic name. The second call probably removes one leading underscore and nothing else. If the result is empty, the method falls back to `getFullName()`, and if that is empty too, to "第" + index + "集".

The weakness is that only the underscore separator is handled. Chapter names from sources often look like "海贼王 - 第1话", "海贼王：第1话" or "海贼王 第1话". For comic name "海贼王" and chapter name "海贼王 - 第1话", the first call probably returns " - 第1话". The underscore pass probably leaves it as it is, because its first character is a space. The user then sees " - 第1话" in the list, and `ReaderPresenter` stores that text as the history title. A trailing space or tab in the source data also survives.

The emptiness checks have the same gap. `TextUtils.isEmpty` is false for a string of spaces. So a suffix like " " counts as a good short name and the fallbacks never run. The same holds when `getFullName()` returns a blank name: the "第N集" label is skipped and the row shows nothing readable.

I want one step after the two existing calls that removes separators and whitespace from the start of the suffix and whitespace from the end. The existing calls stay exactly as they are. I don't know every case `getSuffixFromMismatch` covers, so I only add work after it and keep its current results. The underscore call then mostly becomes redundant, but removing it would gain nothing and could change behaviour in cases I can't rule out.

I could instead call `getSuffixFromMismatch` once for each separator, copying the underscore line. That handles only one character per call and depends on the order of the calls. " - 第1话" needs a space, a dash and another space removed, in that order. A small private loop over the characters is simpler to reason about. It is also independent of what the helper does with a mismatch on the first character.

The separator set lives in one private static constant, `NAME_SEPARATORS`. It holds underscore, ASCII and full-width colons, dash and em dash, middle dot, enumeration comma, ASCII and full-width commas, vertical bar and slash. Whitespace is not listed there. It is tested with `Character.isWhitespace` and `Character.isSpaceChar`, which also covers the ideographic space and no-break spaces that appear in CJK titles. I leave the full stop out on purpose. A half chapter can be named ".5" or "番外.5", and removing a leading dot would turn ".5" into "5", which means something else. Digits and CJK characters are never touched. Because the constant is static, it does not become part of the Parcel or the Gson mapping.

Only leading characters are checked against the separator list. At the end I remove only whitespace. Trailing punctuation can be part of a title, such as "第1话 (上)" or a title ending in "！", so I don't strip it. Trailing spaces are never meaningful in a label.

The fallback also changes a little. The full name is trimmed before its emptiness check. A blank name now falls through to "第N集" as intended, and a name with stray surrounding spaces is shown without them. `getFullName()` itself stays untouched, so the reader menu title that uses it directly still gets the raw name.

With comic "海贼王" and chapter "海贼王 - 第1话", the present code probably yields " - 第1话". The new code yields "第1话". With chapter "海贼王：" the suffix is probably "：". Today that non-empty colon is returned as the label. Now it is reduced to empty, and the fallback shows the full name "海贼王：". With index 5 and a name of three spaces, the present code shows a blank row. The new code gets an empty suffix, trims the full name to empty, and shows "第5集".

The helper returns null unchanged and returns an empty string as it is, so `TextUtils.isEmpty` keeps working on its result. It never indexes past the string, because both loops compare `start` with `end`. A label made entirely of separators collapses to "" and reaches the fallbacks. Labels that already start with a letter, a digit or a CJK character and do not end in whitespace come back identical. That includes every label the underscore rule already cleaned that does not end in whitespace, so existing clean titles don't change.

Outside `getShortName`, I update the file header comment and the method's own doc so they mention the separator handling. The Parcel layout, the field list, the Gson names and `getFullName` are all left alone. So `TaskListPresenter`, which builds chapters by hand, and `ReaderPresenter`, which parcels and reloads them, are unaffected.

A test should cover these names: "海贼王 - 第1话", "海贼王：第1话", "海贼王_第1话" and "海贼王 第1话" should all give "第1话" for comic "海贼王". "海贼王 .5" should keep its dot and give ".5". A name equal to the comic name should still give the full name. A blank name with index 5 should give "第5集". A name with trailing spaces should lose only those spaces. The trailing whitespace check is worth a case of its own, with a tab and an ideographic space.

@@ -1,7 +1,8 @@
 /*
  * Chapter of a comic, filled from JSON by Gson or passed between Android components as a Parcel.
  * The Parcel constructor must read fields in the same order writeToParcel writes them.
- * getShortName derives a display label from the chapter name and the comic name.
+ * getShortName derives a display label from the chapter name and the comic name, dropping the
+ * separators (spaces, dashes, colons and the like) that usually sit between the two.
  */
 package com.drateza.comic.model;
 
@@ -32,6 +33,14 @@
     public boolean isDownload;
     /*是否已完成(下载完成)*/
     public boolean isComplete;
+
+    /**
+     * Characters that commonly separate the comic name from the chapter label, as in
+     * "海贼王 - 第1话" or "海贼王：第1话". getShortName strips them, together with any
+     * whitespace, from the start of the label. The full stop is left out on purpose so that
+     * labels such as ".5" keep their meaning.
+     */
+    private static final String NAME_SEPARATORS = "_:：-—·、,，|/";
 
     /**
      * The ad is neither written to nor read from the Parcel, so it is null after unparceling.
@@ -71,16 +80,21 @@
 
     /**
      * 根据名字的相似度从头到尾开始排除,返回名字的后缀
+     * 后缀开头的分隔符(空格、下划线、横线、冒号等)和结尾的空白会被去掉
      */
     public String getShortName(String comicName) {
         // Runs the name through AppUtils.getSuffixFromMismatch twice, first against the comic
         // name, then against an underscore.
         String shortName = AppUtils.getSuffixFromMismatch(comicName, this.name);
         shortName = AppUtils.getSuffixFromMismatch("_", shortName);
-        // If nothing remains, falls back to the full name, and if that is empty too, to a label
-        // built from index; for example, index 5 gives 第5集.
+        // Then drops separators and whitespace left at the start and whitespace at the end, so
+        // "海贼王 - 第1话" becomes 第1话 rather than " - 第1话".
+        shortName = stripSeparators(shortName);
+        // If nothing remains, falls back to the trimmed full name, and if that is empty too, to a
+        // label built from index; for example, index 5 gives 第5集.
         if (TextUtils.isEmpty(shortName)) {
-            shortName = getFullName();
+            String fullName = getFullName();
+            shortName = fullName == null ? null : fullName.trim();
             if (TextUtils.isEmpty(shortName)) {
                 shortName = "第" + index + "集";
             }
@@ -97,6 +111,32 @@
         return name;
     }
 
+    /**
+     * 去掉开头的分隔符和空白,以及结尾的空白
+     */
+    private static String stripSeparators(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return label;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isSeparator(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return isBlank(c) || NAME_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
